The child document order accepts a birth certificate series that contains only hyphens or spaces, or nothing at all, so the request can go out with just the number as the certificate. Such a series should be marked as an error and block the order, like the other required fields.

When the order is built, the series has hyphens and whitespace stripped and the number is appended to form `birthCertificate`. `checkValuesCorrectness` sets flags for the last name, first name, birth date, SNILS and number, but its own comment says the series is not re-flagged. The fill-in check that precedes it probably tests the raw series for blankness only, and a lone hyphen is not blank. So what gets validated and what gets sent differ, and nothing notices when the sent part is empty.

With the rest of the form valid, a series of "-" and a number of "123456" give "123456" as the certificate today: the series vanishes and the form shows no error. Under the new rule the same series normalises to an empty string, its field gets `isError = true`, and the order stops there. A series of "IV-МЮ" normalises to "IVМЮ", passes, and still yields "IVМЮ123456", so valid input sends exactly what it sends now.

I want the check and the request to use one definition of the series, so the stripping moves into a small private helper that both call. Testing the raw value with `isBlank` in the validation would still let "-" through. Tightening the fill-in check instead would merely disable the button without showing the user which field is wrong; flagging on click matches how a short SNILS is treated. I use `isBlank` on the normalised value rather than `isEmpty`, so any blank character the regex happens to leave behind is also rejected.

An entirely empty series is now flagged too if validation is called directly, and a stale error on a good series is cleared, as already happens for the neighbouring fields. The middle name stays optional and untouched. The result depends on `fieldList` including the series, which it probably does but should be confirmed. A test should pin down that "-" and " - " set the series error and send nothing, while "IV-МЮ" still reaches the repository without its hyphen. The comment on the validation has to change as well, since it currently excludes the series.

@@ -133,10 +133,15 @@
             && state.number.value.isNotBlank()
 
     /**
+     * The series as it is sent in the order: without hyphens and spaces.
+     */
+    private fun normalizedSeries() = state.series.value.replace("[-\\s]".toRegex(), "")
+
+    /**
      * Rewrites isError for the checked fields in one copy and reports whether fieldList contains
-     * no errors. Middle name and series are not re-flagged, so they keep whatever isError they
-     * already had. For example, a SNILS one character short of SNILS_LENGTH passes
-     * areAllFieldFilled, but it is flagged here and blocks the order.
+     * no errors. Middle name is not re-flagged, so it keeps whatever isError it already had. For
+     * example, a SNILS one character short of SNILS_LENGTH passes areAllFieldFilled, but it is
+     * flagged here and blocks the order. The same goes for a series made only of hyphens.
      */
     fun checkValuesCorrectness(): Boolean {
         state = state.copy(
@@ -151,6 +156,9 @@
             ),
             snils = state.snils.copy(
                 isError = state.snils.value.length != SNILS_LENGTH
+            ),
+            series = state.series.copy(
+                isError = normalizedSeries().isBlank()
             ),
             number = state.number.copy(
                 isError = state.number.value.length != NUMBER_LENGTH
@@ -249,7 +257,7 @@
 
             val fio = "${state.lastName.value} ${state.firstName.value} ${state.middleName.value}".trim()
             val snils = state.snils.value
-            val passport = state.series.value.replace("[-\\s]".toRegex(), "") + state.number.value
+            val passport = normalizedSeries() + state.number.value
 
             documentsRepository.generateChild(
                 EDVRequestBody(
